Let callers follow stored templates and preview load infos, not only read them once.

Every read on ResourceHolder for saved templates and preview load infos is a snapshot. A screen that shows previews while they are still being exported, or a list of saved templates, goes stale with the next save and has to ask again at a moment it can only guess.

Callers should be able to receive the saved templates, the loaded previews for a query, and the load info of one template, each with its current value first and then again as the stored data changes. Existing one-time reads must keep returning what they return today.

Each read here takes one value and stops. The list behind firstTemplateList comes from a mapped flow that is cut off by firstOrNull, loadTemplates filters that one list, and fetchAll calls firstOrNull on store.dataStore.data before it decodes anything. The underlying object is a DataStore, whose data flow delivers the current value and then later ones. So the updates are already there, and this class discards them.

That matters most for previews, because they are produced over time. loadTemplates keeps only infos whose status is LOADED, so a call made halfway through an export returns a partial map and nothing tells the caller when the rest arrives. TemplatePreviewRepository emits the result of loadTemplates once, and it also looks up a single entry by id in the first list. UserTemplateRepository reads the saved templates through fetchAll. All of these are natural places for a value that keeps up with the store, although moving them over is a separate step.

I want three reads that return a Flow: observeAll for the saved templates, observeTemplates for the previews of a query, and observeTemplateInfo for one template's load info. Changing the return type of the present functions would be shorter, but it would break callers that expect a plain list or map. Exposing the raw DataStore flow would push the LOADED filter, the id matching and the decoding into every caller. Keeping those rules here means that a snapshot and a followed value cannot disagree.

To guarantee that agreement, the rules should exist only once. The status and id filter moves into a private loadedInfos, and the conversion to a TemplateList moves into a private toTemplateList. loadTemplates then applies both to firstTemplateList, while observeTemplates applies them to each stored value. For the saved templates the sharing is simpler still: fetchAll becomes the first value of observeAll, with an empty list if the flow ends without a value, which is the fallback it has now.

Take a store where template A is LOADED and template B is not yet. With a TemplateFilter query, loadTemplates returns a map containing only A, and it still does so afterwards. If B is then saved as LOADED, a caller holding that map today keeps seeing only A until it calls again. A collector of observeTemplates first gets the map with A, and then a map with A and B. If the query is a Batch that names only A, the save of B leaves the filtered list as it was, so the collector gets nothing new.

That last case is why observeTemplates uses distinctUntilChanged. An export probably saves load infos several times before it finishes, and without the check each of those saves would produce an identical map and needless redrawing. I place the check between the filter and the conversion, so that it compares TemplateLoadInfo messages, which have value equality as protobuf messages. Comparing finished maps would depend on how Uri2 implements equality, and that is not something I want this to rest on. The consequence is that a LOADED info whose other fields change also triggers an emission, even if its fileUri is the same. I accept that, since it may well mean that the preview was exported again.

observeTemplateInfo does not filter by status, because a caller that follows one template wants to see it move through its states. It emits null while no info with that id is stored, so absence is an ordinary value and the collector does not simply hang. It uses distinctUntilChanged as well, so saves for other templates stay silent. For observeAll I leave the check out: it emits for each value the store delivers, and I have no firm knowledge of how Template compares.

Some edge cases carry over. Entries that decodeTemplate rejects are left out of observeAll exactly as they are left out of fetchAll. An id that is not a valid UUID makes UUID.fromString throw in loadTemplates today, and in observeTemplates the same exception reaches the collector. The ids of a Batch are turned into a set for each stored value instead of once per call to observeTemplates, which is a small cost for a simpler helper. A slow collector may also miss intermediate states, because DataStore promises the latest state and not a full history.

The class comment should mention that stored data can now be followed as well as read once, since nothing in it points a reader to the new functions. Only two extra imports are needed, Flow and distinctUntilChanged, both from the coroutines package that already supplies firstOrNull and map.

A test should collect observeTemplates over a store with A loaded, save B as LOADED, and expect exactly the two maps described above. The same test with a Batch of only A should see a single emission. For observeTemplateInfo, the expected sequence is null, then the saved info, with no emission for another id. Finally, loadTemplates and fetchAll should be checked against the first value of their followed counterparts, including a stored entry that fails to decode.

@@ -22,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentMap
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import options.ItemList
@@ -33,6 +35,9 @@
  * The roles the app builds: kind 1, a flag (an AtomicInteger); kind 2, the user's saved templates
  * (a UserTemplatesStore); kind 3, the store of template preview load infos. The merged class's other roles are library code (README): they stand in
  * ResourceHolderLibraryRoles.kt, which is not built.
+ *
+ * Stored templates and load infos can be read once or followed: the observe functions give a Flow
+ * that emits the stored state when collected and again as it changes.
  */
 class ResourceHolder {
     val kind: Int
@@ -66,16 +71,43 @@
     }
 
     /**
+     * The load info of one template, whatever its status, as it changes; null while none is stored.
+     */
+    fun observeTemplateInfo(templateId: String): Flow<TemplateLoadInfo?> {
+        return dataStore.data
+            .map { stored -> stored.templateInfoList.firstOrNull { it.id == templateId } }
+            .distinctUntilChanged()
+    }
+
+    /**
      * The previews exported so far (LOADED), by template id: of every template, or only of a
      * [Batch]'s ids.
      */
     suspend fun loadTemplates(query: TemplateQuery): TemplateList {
+        return toTemplateList(loadedInfos(firstTemplateList(), query))
+    }
+
+    /**
+     * The previews of [loadTemplates], first as stored now and again whenever the matching LOADED
+     * infos change. A save that touches only other infos gives no emission.
+     */
+    fun observeTemplates(query: TemplateQuery): Flow<TemplateList> {
+        return dataStore.data
+            .map { loadedInfos(it.templateInfoList, query) }
+            .distinctUntilChanged()
+            .map { toTemplateList(it) }
+    }
+
+    private fun loadedInfos(infos: List<TemplateLoadInfo>, query: TemplateQuery): List<TemplateLoadInfo> {
         val ids = when (query) {
             is TemplateFilter -> null
             is Batch -> query.templates.map { it.toString() }.toSet()
         }
-        return firstTemplateList()
-            .filter { it.status == LoadStatus.LOADED && (ids == null || it.id in ids) }
+        return infos.filter { it.status == LoadStatus.LOADED && (ids == null || it.id in ids) }
+    }
+
+    private fun toTemplateList(infos: List<TemplateLoadInfo>): TemplateList {
+        return infos
             .associate { UUID.fromString(it.id) to Uri2(it.fileUri) }
             .toPersistentMap()
     }
@@ -96,9 +128,17 @@
      * The saved templates in stored (id) order; entries that fail to decode are left out.
      */
     suspend fun fetchAll(): List<Template> {
+        return observeAll().firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * The list of [fetchAll], first as saved now and again for each later value of the store.
+     */
+    fun observeAll(): Flow<List<Template>> {
         val store = target as UserTemplatesStore
-        val templates = store.dataStore.data.firstOrNull() ?: return emptyList()
-        return templates.templatesList.mapNotNull { store.decodeTemplate(it.data) }
+        return store.dataStore.data.map { templates ->
+            templates.templatesList.mapNotNull { store.decodeTemplate(it.data) }
+        }
     }
 
     /**
